Today the point a form saves from GPS is always the single most recent fix, so its position jumps with each update by however far that fix is off. For field collection we want an optional averaging mode. The save point should be the mean of the last several fixes, with the count chosen by the caller. The form should be able to see how many fixes the current point rests on, and start the average over when the user moves on. With no count given, behaviour must stay exactly as it is now.

The helper gets a Location in locationChanged. It copies longitude, latitude, altitude, accuracy and a corrected time into one reused LocationBean, then builds the save point. The save point starts as the raw longitude and latitude of that one fix. If an srid is known, getProjectionCoordinate projects it. If the transform fails, the save location is cleared to null. Each fix fully replaces the previous save point, so whatever error that one fix carries goes straight into the form. Position scatter of a few metres between consecutive fixes is normal. A user standing still while pressing save therefore gets whichever sample happened to arrive last.

Averaging consecutive fixes is the usual cure, and it belongs here. This class is the one place where raw callbacks are turned into a save point. The form only creates the helper with an srid, a table name and a listener, and calls close before unregistering it. If the averaging sat in the form or the listener, each consumer would need its own copy. The listener also only ever receives the same bean object, not a history of fixes.

The key choice is where to average: on WGS84 degrees before projecting, or on projected metres after. Projected coordinates look more natural, but this class cannot rely on them. The srid is not fixed. When none is given, getCoordinateSystemName resolves one at a fix and stores it in this.srid, and it keeps trying on later fixes while the name stays empty. Early samples could then be raw degrees and later ones projected metres, and their mean would be meaningless. So I keep the samples in WGS84 and project only their mean, through the same getProjectionCoordinate call as today. Over the few metres that separate consecutive fixes, the difference between averaging degrees and averaging metres is negligible. The antimeridian, where plain degree averaging would break, is not a concern for the projected zones this class handles.

The samples form a sliding window: the most recent N fixes in arrival order, with the oldest dropped once the window is full. An ArrayDeque of two-element double arrays does this with addLast and pollFirst, and needs imports for ArrayDeque and Deque. I store copies of the longitude and latitude rather than the Location objects. The location service may reuse those, and only these two numbers are needed.

The count is an option with a default of 1. The existing three-argument constructor, which the form calls, delegates to a new four-argument constructor with a count of 1. With one sample in the window, the mean is just that fix, so the save point is exactly what it is today. A setter lets the form change the count later, for example from a setting. Values below 1 make no sense and are clamped to 1. Lowering the count also trims the window at once from the oldest end, so the next save point does not still contain fixes the caller no longer wants.

The form needs two more things. One is how many fixes the current point rests on, so it can show progress such as two of five; a getter for the window size covers that. The other is a way to start over when the user walks to the next point, or the new point would be pulled toward the old one until the window refills. A reset method clears the samples. I also add a getter for the count so the UI can show both numbers.

Clearing must happen in a few more places. onProviderDisabled already clears the bean without notifying the listener. When the provider comes back, the next fix may be far from the last one before the gap, so the samples are cleared there too, and its comment says so. close is empty today and is called before the helper is unregistered. It now clears the samples, which is cheap, matches its name and makes a reused helper start fresh.

Only the save point is averaged. setGpsLocation still receives the raw fix, and elevation, accuracy and time still come from the current Location. The live display keeps showing what the receiver reports now, while the stored value is the smoothed one. Averaging the displayed position as well would hide movement and make the accuracy figure misleading beside it. This is deliberate, and the comment at the top of the class will say that the save point is the mean of recent fixes and that averaging happens before projection.

The failure path is unchanged. If the projection of the mean fails, getProjectionCoordinate returns null and the existing branch calls setSaveLocation(null). The sample that was just added stays in the window, so a later successful transform still uses it. The listener is notified through the same private locationChanged as before. gpsStatusChanged does not touch the samples, since satellite count changes carry no position.

Here is an example with a count of 3 and no srid. Three fixes arrive: longitude 116.0001, 116.0003, 116.0002 and latitude 40.0001, 40.0002, 40.0003. Today, after the third fix, the save location is (116.0002, 40.0003), the last fix alone. With the change, the sums are 348.0006 and 120.0006, so the save location is (116.0002, 40.0002), and the sample count is 3. A fourth fix at (116.0005, 40.0002) pushes out the first one. The mean then covers fixes two to four: longitude 348.0010 over 3, about 116.000333, and latitude 120.0007 over 3, about 40.000233.

With the default count of 1, the same three fixes give (116.0001, 40.0001), then (116.0003, 40.0002), then (116.0002, 40.0003), matching today exactly. When an srid is set, those same pairs are projected as before.

Thread safety: location callbacks and form calls such as reset are probably both on the main thread, as the empty close and the plain field access elsewhere suggest. So I add no locking, matching how the bean itself is handled.

A test should cover the following. A count of 1 reproduces the single-fix save point for several fixes. A count of 3 gives the arithmetic mean, and after a fourth fix drops the oldest. A count of 0 or a negative count acts as 1. Lowering the count trims the window immediately. resetAverage, onProviderDisabled and close all leave a sample count of 0, so the next save point equals the next fix. When an srid is set, the projected value equals the projection of the mean rather than the mean of projections.

Nothing else in the program needs to change for the default behaviour. The old constructor keeps its signature and meaning, and the bean fields and their formats stay as they are, so saved data and the form keep working.

@@ -1,7 +1,9 @@
 /*
  * Turns location callbacks into one GPSPanel.LocationBean and passes it to a GPSListener. The bean
  * holds WGS84 longitude and latitude, altitude, accuracy, a formatted time and a coordinate system
- * name. It also holds a save point, projected to srid when one is known. If no srid is given, one
+ * name. It also holds a save point, projected to srid when one is known. The save point is the
+ * mean of the most recent fixes, as many as the average count (one by default, which saves each
+ * fix as it is); averaging is done on WGS84 values before projecting. If no srid is given, one
  * is resolved from the longitude and table at the first fix and then kept for later fixes.
  * FormFragment creates one helper per registration and calls close before unregistering it.
  */
@@ -20,7 +22,9 @@
 import com.calvira.dradavo.utils.GPSDateCorrect;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
 
@@ -54,7 +58,25 @@
 
     private String tableName;
 
+    /**
+     * 平均定位的点数。1 means every fix is saved as it is, which is the default.
+     */
+    private int averageCount = 1;
+
+    /**
+     * The most recent WGS84 fixes as {longitude, latitude}, oldest first, never more than
+     * averageCount of them.
+     */
+    private final Deque<double[]> samples = new ArrayDeque<double[]>();
+
     public GPSHelper(String srid, String tableName, GPSListener gpsListener) {
+        this(srid, tableName, gpsListener, 1);
+    }
+
+    /**
+     * @param averageCount 保存点取最近多少个定位的平均值；小于1时按1处理。
+     */
+    public GPSHelper(String srid, String tableName, GPSListener gpsListener, int averageCount) {
         this.srid = srid;
         this.tableName = tableName;
         this.gpsListener = gpsListener;
@@ -62,6 +84,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         coordinateSystemName = getCoordinateSystemName(0, tableName);
         locationBean.setCoordinateSystemName(coordinateSystemName);
+        setAverageCount(averageCount);
     }
 
     @Override
@@ -81,9 +104,11 @@
         }
 
         //保存值
-        double[] saveData = new double[]{location.getLongitude(), location.getLatitude()};
+        // The save point is the WGS84 mean of the recent fixes; only that mean is projected.
+        double[] average = addSample(location.getLongitude(), location.getLatitude());
+        double[] saveData = new double[]{average[0], average[1]};
         if (!TextUtils.isEmpty(srid)) {
-            saveData = getProjectionCoordinate(location.getLongitude(), location.getLatitude(),
+            saveData = getProjectionCoordinate(average[0], average[1],
                     FileUtils.parseStringToInt(srid));
         }
         if (saveData != null) {
@@ -112,6 +137,56 @@
     }
 
     /**
+     * 设置平均定位的点数。
+     * Values below 1 are treated as 1. Fixes already collected beyond the new count are dropped,
+     * oldest first.
+     */
+    public void setAverageCount(int averageCount) {
+        this.averageCount = Math.max(1, averageCount);
+        while (samples.size() > this.averageCount) {
+            samples.pollFirst();
+        }
+    }
+
+    public int getAverageCount() {
+        return averageCount;
+    }
+
+    /**
+     * Number of fixes the current save point is averaged from, at most getAverageCount().
+     */
+    public int getSampleCount() {
+        return samples.size();
+    }
+
+    /**
+     * Forgets the collected fixes so the next save point starts from the next fix alone, for
+     * example after the user moves to a new point.
+     */
+    public void resetAverage() {
+        samples.clear();
+    }
+
+    /**
+     * Adds a fix to the window, drops the oldest ones beyond averageCount and returns the mean
+     * longitude and latitude of the window.
+     */
+    private double[] addSample(double longitude, double latitude) {
+        samples.addLast(new double[]{longitude, latitude});
+        while (samples.size() > averageCount) {
+            samples.pollFirst();
+        }
+        double sumLongitude = 0;
+        double sumLatitude = 0;
+        for (double[] sample : samples) {
+            sumLongitude += sample[0];
+            sumLatitude += sample[1];
+        }
+        int count = samples.size();
+        return new double[]{sumLongitude / count, sumLatitude / count};
+    }
+
+    /**
      * 获取投影坐标系的名字。
      */
     public String getCoordinateSystemName(double longitude, String tableName) {
@@ -161,11 +236,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Clears the bean without notifying the listener.
+        // Clears the bean and the collected fixes without notifying the listener.
         locationBean.clear();
+        samples.clear();
     }
 
     public void close() {
-
+        samples.clear();
     }
 }
